The created-and-managed stage list can show the wrong content when more than one load is in flight. A pull refresh, a finish-creation topic and view recreation each start a request, but nothing ties a response to the request that asked for it. An older, slower response can overwrite newer data. Two results handled back to back can also stack the groups twice, and a managed placeholder can then be relabelled with a count of one. The list should always show exactly one response, the newest, with each group's header and count correct.

Today every request shares one callback field, `callback`, and one set of member lists. When a response arrives, `parseResponse` clears `createdStages`, `managedStages` and `allStages`. It then calls `fillStages`, which appends into the two group lists and posts message 18. The handler later runs `showStages()`, which reads those same member lists. It adds a placeholder to a group list when that group is empty, and appends both groups onto `allStages`. So the data for one response is split across a callback and a later handler message, and both go through shared mutable state.

That split is where things go wrong. Take two requests in flight, each answering with two created stages and no managed ones, and suppose both callbacks run before the handler reaches the first message 18. The first callback fills `createdStages` with [A, B] and posts 18. The second clears and refills it with [A', B'] and posts another 18. The first `showStages` marks A' with count "2". It then finds `managedStages` empty, adds placeholder P to it, and ends with `allStages` as [A', B', P]. The second `showStages` sees `managedStages` as [P], which is no longer empty, so it marks P as the first managed item with count "1". `allStages` then becomes [A', B', P, A', B', P]. The user sees every entry twice and a managed header that claims one stage.

The ordering problem is separate and simpler. If a refresh starts while the first load is still running, whichever response comes back last wins. A slow first load can replace the refreshed data with older data, and no line checks which request a response belongs to.

I want two properties. First, every response builds its own display list from scratch, so handling a result can never stack onto an earlier one. Second, only the response to the newest request is applied at all. Either property alone leaves a hole: fresh lists alone still let old data win the race, and ordering alone still relies on cleared shared lists between a callback and a queued message.

For the first property, `fillStages` builds the two groups into local lists, `created` and `managed`, instead of appending to the fields. A new `buildStageList(created, managed)` returns a brand-new list. It marks the first item of a non-empty group with the header flag and the group size, and for an empty group it adds a placeholder straight into the result. The placeholder never goes back into a group list, so a second pass can never mistake it for a real entry. The built list travels to the handler as `msg.obj` via `handler.obtainMessage(18, ...)`. `showStages` then takes that list, assigns it to `allStages` and sets the adapter. The handler's cast from `Object` needs `@SuppressWarnings("unchecked")` on `handleMessage`, and the try/catch around the call stays.

Because each response now owns its lists, the clearing block in `parseResponse` has no work left. It becomes a single call to `fillStages` with a comment explaining why. I still assign the fresh groups to `createdStages` and `managedStages` at the end of `fillStages`, so those fields hold the real entries of the latest shown response, without placeholders. `allStages` still names the list handed to the adapter, and I update its doc comment because "rebuilt by showStages as createdStages followed by managedStages" would no longer be accurate.

The header marking in the old loop acted only at index 0, so calling `get(0)` directly keeps the same result with less ceremony. The placeholder fields stay exactly as before: is_have_data "no", count "0", and stage_type 1 for created or 2 for managed. The group order stays created first, then managed. The adapter is built the same way, with `isOwner` read at show time, so a finish-creation topic still shows owner mode once its reload lands.

For the second property, I add a counter field, `latestRequestId`. `requestStages` increments it and captures the new value. The shared `callback` field becomes a factory, `createCallback(final int requestId)`, that returns a callback bound to that number. Both `onFailure` and `onSuccess` return at once when `requestId != latestRequestId`. The bodies are otherwise unchanged, only indented one level deeper inside the factory. The field was private, so nothing outside depends on its name. Request signing and the posted parameters are untouched, so the server sees the same request.

I considered keeping the handle that `httpUtils.send` returns and cancelling the previous request instead. It would save bandwidth, but I'm not sure how reliably that library reports or suppresses callbacks after a cancel, and a stale callback slipping through would bring the bug back. Comparing a number in the callback is deterministic whatever the transport does. The counter is only touched from `requestStages` and the callbacks, and those probably all run on the main thread (the library delivers results there, and the topic bus probably dispatches there too), so a plain int is enough.

Dropping stale outcomes needs care around the loading dialog and the refresh indicator. A stale callback now neither ends the refresh nor dismisses the dialog. That is fine, because the newest request is still running and its own success or failure does both. On success, message 1 is still posted for every parsed response, queued after message 18, so the list is built before the dialog closes. The cases where the dialog is not dismissed are a newest response that the session handler rejects and an empty newest response. That was already true of any response before, so nothing changes there.

View recreation also increments the counter through `onCreateView`. Any request started for the previous view is therefore ignored, and only the request for the new view fills its freshly initialised lists. Previously a late response from the old view's request could still land on the new list. The first-load dialog logic in `initView` is unaffected, because it depends only on `firstLoad`.

Revisiting the example under the new code: the first request's response arrives after the second request has started, so it is dropped entirely. The second builds [A', B', P2] as its own list, with A' marked count "2" and P2 as a managed placeholder with count "0". Three items show. Even if two accepted results were ever handled back to back, each would replace `allStages` with its own three-item list, never six.

A test should pin down a few cases. Two `buildStageList` calls over the same input must each return the same item count, and an empty managed group must always produce exactly one placeholder with count "0", never a re-marked one. Three created and two managed stages should yield five items, with the first carrying "3" and the fourth carrying "2". Finally, when two requests are started and their callbacks complete in reverse order, only the second's data reaches the adapter, and the dialog is dismissed exactly once, by the second.

@@ -65,12 +65,18 @@
 
 	private XListView listView;
 	/**
-	 * Rebuilt by showStages as createdStages followed by managedStages; it is the only list handed
-	 * to the adapter.
+	 * Replaced by showStages with the list built for the latest accepted response, created stages
+	 * first and managed stages after them; it is the only list handed to the adapter.
 	 */
 	private ArrayList<MyRelay> allStages;
 	private ArrayList<MyRelay> createdStages;
 	private ArrayList<MyRelay> managedStages;
+
+	/**
+	 * Increased by every request. A response whose number is no longer the latest is dropped, so
+	 * an older, slower request cannot overwrite the list built from a newer one.
+	 */
+	private int latestRequestId = 0;
 
 	/**
 	 * Held on the fragment rather than the view, so the loading dialog appears on the first view
@@ -145,14 +151,18 @@
 	}
 
 	/**
-	 * Copies each created and each managed entry into a MyRelay with the same field mapping: intro
-	 * becomes the signature and icon becomes the cover. A null or empty list adds nothing. Message
-	 * 18 is then posted so that showStages runs on the handler's thread.
+	 * Copies each created and each managed entry into a new MyRelay with the same field mapping:
+	 * intro becomes the signature and icon becomes the cover. A null or empty list adds nothing.
+	 * The two fresh groups are turned into one list by buildStageList, which is posted with
+	 * message 18 so that showStages runs on the handler's thread with a list that belongs to this
+	 * response only.
 	 */
 	private void fillStages(RelayCreatManageJoin data) {
 
 		ArrayList<RelayInfo> createList = data.getCreatList();
 		ArrayList<RelayJoin> manageList = data.getManageList();
+		ArrayList<MyRelay> created = new ArrayList<MyRelay>();
+		ArrayList<MyRelay> managed = new ArrayList<MyRelay>();
 
 		if (AppUtils.isNotEmptyList(createList)) {
 			for (RelayInfo createStage : createList) {
@@ -177,7 +187,7 @@
 				mainRelay.setUser_num(createStage.getUser_num());
 				mainRelay.setTopic_num(createStage.getTopic_num());
 				mainRelay.setType(createStage.getType());
-				createdStages.add(mainRelay);
+				created.add(mainRelay);
 			}
 		}
 
@@ -202,10 +212,13 @@
 				mainRelay.setUser_num(manageStage.getUser_num());
 				mainRelay.setTopic_num(manageStage.getTopic_num());
 				mainRelay.setType(manageStage.getType());
-				managedStages.add(mainRelay);
-			}
-		}
-		handler.sendEmptyMessage(18);
+				managed.add(mainRelay);
+			}
+		}
+		createdStages = created;
+		managedStages = managed;
+		Message msg = handler.obtainMessage(18, buildStageList(created, managed));
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -227,19 +240,8 @@
 			}
 
 			if (allStagesResp != null && allStagesResp.getStatus() == 1) {
-				// The lists are emptied before fillStages so that a refresh replaces entries
-				// instead of appending duplicates. allStages is cleared too, because showStages
-				// appends both groups to it.
-				if (AppUtils.isNotEmptyList(createdStages)) {
-					createdStages.clear();
-				}
-				if (AppUtils.isNotEmptyList(managedStages)) {
-					managedStages.clear();
-				}
-				if (AppUtils.isNotEmptyList(allStages)) {
-					allStages.clear();
-				}
-
+				// Each response builds its own lists, so a refresh replaces the shown entries
+				// instead of appending to them and nothing needs clearing first.
 				fillStages(allStagesResp.getData());
 			} else if (allStagesResp != null
 					&& !StringUtils.isEmpty(allStagesResp.getMessage())) {
@@ -252,6 +254,8 @@
 	}
 
 	private void requestStages() {
+		// Every request takes a new number; only the response to the newest one is applied.
+		final int requestId = ++latestRequestId;
 		RequestParams requestParams = new RequestParams();
 		if (params != null && !params.isSelf && !StringUtils.isEmpty(params.uid)) {
 			requestParams.addBodyParameter("s_uid", params.uid);
@@ -260,38 +264,52 @@
 		RequestSigner.signParams(requestParams);
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"https://api.stageservice.example/stage/getStageList",
-				requestParams, callback);
-	}
-
-	private RequestCallBack<String> callback = new RequestCallBack<String>() {
-
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			// Every failure closes the dialog, ends the refresh and shows the same timeout toast,
-			// whatever the error.
-			DialogUtils.dismissLoadingDialog();
-			stopRefreshing();
-			DialogUtils.showToast(activity,
-					activity.getResources().getString(R.string.string_info_timeout));
-		}
-
-		@Override
-		public void onSuccess(ResponseInfo<String> info) {
-			stopRefreshing();
-			// The byte order mark is removed before the text reaches the session check and Gson.
-			info.result = AppUtils.stripBom(info.result);
-			String response = info.result;
-			// Parsing goes ahead only when the session handler returns true.
-			if (LoginSessionHandler.handleResponseWithToast(activity, response,
-					true)) {
-				try {
-					parseResponse(response);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+				requestParams, createCallback(requestId));
+	}
+
+	/**
+	 * Builds the callback for the request numbered requestId. Once a newer request has started,
+	 * both outcomes of this one are ignored: the newer request ends the refresh, closes the dialog
+	 * and fills the list when it returns.
+	 */
+	private RequestCallBack<String> createCallback(final int requestId) {
+		return new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (requestId != latestRequestId) {
+					return;
+				}
+				// Every failure closes the dialog, ends the refresh and shows the same timeout
+				// toast, whatever the error.
+				DialogUtils.dismissLoadingDialog();
+				stopRefreshing();
+				DialogUtils.showToast(activity,
+						activity.getResources().getString(R.string.string_info_timeout));
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> info) {
+				if (requestId != latestRequestId) {
+					return;
+				}
+				stopRefreshing();
+				// The byte order mark is removed before the text reaches the session check and
+				// Gson.
+				info.result = AppUtils.stripBom(info.result);
+				String response = info.result;
+				// Parsing goes ahead only when the session handler returns true.
+				if (LoginSessionHandler.handleResponseWithToast(activity, response,
+						true)) {
+					try {
+						parseResponse(response);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+	}
 
 	// 1: request finished, 18: stage lists ready to show
 	@SuppressLint("HandlerLeak")
@@ -299,13 +317,14 @@
 		// Built with no Looper argument, the handler uses the looper of the thread that creates
 		// the fragment, so list updates run on that thread.
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				DialogUtils.dismissLoadingDialog();
 				listView.setPullLoadEnable(false);
 			} else if (msg.what == 18) {
 				try {
-					showStages();
+					showStages((ArrayList<MyRelay>) msg.obj);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -314,49 +333,51 @@
 	};
 
 	/**
-	 * Marks the first item of each group with a header flag and the group size; for example, three
-	 * created stages give the first one the count "3". An empty group gets a placeholder with
-	 * is_have_data "no", count "0" and stage_type 1 for created or 2 for managed. Each call sets a
-	 * new adapter.
-	 */
-	private void showStages() {
-
-		if (AppUtils.isNotEmptyList(createdStages)) {
-			// The loop acts only at index 0; the other items are left unmarked.
-			for (int i = 0; i < createdStages.size(); i++) {
-				if (i == 0) {
-					createdStages.get(i).setFirstCreateStage("yes");
-					createdStages.get(i).setCreatedStageNum(
-							String.valueOf(createdStages.size()));
-				}
-			}
+	 * Builds a new list with created stages first and managed stages after them. The first item
+	 * of each group gets a header flag and the group size; for example, three created stages give
+	 * the first one the count "3". An empty group is led by a placeholder with is_have_data "no",
+	 * count "0" and stage_type 1 for created or 2 for managed. The placeholder goes only into the
+	 * returned list, never into the group lists, so every call starts from real entries.
+	 */
+	private ArrayList<MyRelay> buildStageList(ArrayList<MyRelay> created,
+			ArrayList<MyRelay> managed) {
+		ArrayList<MyRelay> stages = new ArrayList<MyRelay>();
+
+		if (AppUtils.isNotEmptyList(created)) {
+			// Only the item at index 0 is marked; the other items are left unmarked.
+			created.get(0).setFirstCreateStage("yes");
+			created.get(0).setCreatedStageNum(String.valueOf(created.size()));
+			stages.addAll(created);
 		} else {
 			MyRelay relay = new MyRelay();
 			relay.setFirstCreateStage("yes");
 			relay.setIs_have_data("no");
 			relay.setCreatedStageNum("0");
 			relay.setStage_type(1);
-			createdStages.add(relay);
-		}
-		allStages.addAll(createdStages);
-
-		if (AppUtils.isNotEmptyList(managedStages)) {
-			for (int i = 0; i < managedStages.size(); i++) {
-				if (i == 0) {
-					managedStages.get(i).setFirstManageStage("yes");
-					managedStages.get(i).setManagedStageNum(
-							String.valueOf(managedStages.size()));
-				}
-			}
+			stages.add(relay);
+		}
+
+		if (AppUtils.isNotEmptyList(managed)) {
+			managed.get(0).setFirstManageStage("yes");
+			managed.get(0).setManagedStageNum(String.valueOf(managed.size()));
+			stages.addAll(managed);
 		} else {
 			MyRelay relay = new MyRelay();
 			relay.setFirstManageStage("yes");
 			relay.setIs_have_data("no");
 			relay.setManagedStageNum("0");
 			relay.setStage_type(2);
-			managedStages.add(relay);
-		}
-		allStages.addAll(managedStages);
+			stages.add(relay);
+		}
+		return stages;
+	}
+
+	/**
+	 * Replaces the shown list with the one built for a single response and sets a new adapter on
+	 * it, so showing a result never stacks entries onto an earlier one.
+	 */
+	private void showStages(ArrayList<MyRelay> stages) {
+		allStages = stages;
 		StageRelayAdapter adapter = new StageRelayAdapter(allStages, activity,
 				isOwner, "1");
 
